The helpers these display tests poll with do more work than they need on every check. Each time the Track labels are read, the private text field of Text2D is looked up again by reflection, although the answer never changes. Waiting for the Cluster:E row in the Label panel collects every row label, sorts it and then asks whether one entry is present. Both checks run inside waitFor, over and over, while the display is still loading. The polls should be cheap, and the tests should keep checking exactly what they check today.

The helper `labels(View, String)` begins every call with `Text2D.class.getDeclaredField("string")` followed by `setAccessible(true)`, and only then walks the type node's children. In the first test it runs inside `waitFor("Track labels", ...)` and again inside the reload wait. Its result is compared there against `List.of("12.5", "3.2")` or checked for size 2. `waitFor` most likely polls its predicate until it holds or times out. So the reflective lookup, which gives the same `Field` every time, is repeated on every poll for the whole time the event loads. That is the busiest code in this class.

I want the `Field` resolved once for the class. I also don't want it to depend on `startDisplay` having run. `labels` is package-private and static, so another test could call it without this class's setup. For that reason I'm not assigning it in the `@BeforeClass` method. A static final field set in a static initializer works in every case. `getDeclaredField` throws a checked `NoSuchFieldException`, so the initializer catches it and throws `ExceptionInInitializerError`. If Text2D ever renames the field, the failure still happens at once and gives a clear reason. Today that failure would show up inside the first poll instead. I'll name the field `drawnText`, in lower case like `printed`, which is already static and final in this file. The comment about reading the private field by reflection moves from the method body to the field's doc. The loop in `labels` then uses `drawnText.get(...)` and stays otherwise as it is. It still sorts, because its callers compare against a sorted list.

The second hot spot is `labelStringParsing`. It waits with `rows(LabelControl.getInstance()).contains("Cluster:E")`. `rows` goes to the EDT, builds a list of every JLabel's trimmed text, sorts it, and returns it. The caller then does a linear `contains` on it. For a yes-or-no question, the list allocation and the sort are wasted, and they happen on every poll. I'll add a small helper `hasRow(JPanel, String)`. It runs on the EDT like `rows` does, compares each JLabel's trimmed text with the wanted row, and stops at the first match. The lambda can't assign a local boolean, so the result goes out through a one-element array. I'm keeping `rows` as it is. The first test really needs the full sorted list for its `containsAll` check and for comparing sizes with a `HashSet`, so `rows` is still correct there.

Here is an example. Say the Label panel holds the rows "Cluster:E", "Track:Charge" and "Track:E". The current check builds the three-element list, sorts it, and searches it, giving true. The new check reads the components in panel order. If "Cluster:E" comes first it returns true after one comparison, with no list and no sort. If the row is not there yet, both versions give false and `waitFor` tries again. For a label whose text is " Cluster:E " with padding, `trim()` makes both versions match it in the same way.

For `labels`, take a Track node whose two instances each carry one HepRep label HyperText. The current code looks up the field, reads "12.5" and "3.2", sorts them, and returns ["12.5", "3.2"]. The new code skips the lookup and returns the same list. A missing type node still gives an empty list, because the loop guard `track != null` is unchanged. So the Cluster assertion still sees `List.of()`.

Edge cases: `hasRow` must trim in exactly the way `rows` does, or the wait could stop too early or never finish. Using `row.equals(...)` with the argument on the left means a JLabel whose text is null still fails in `getText().trim()`, just as `rows` does today. The behaviour stays the same, and I'm not hiding that failure. `onEdt` is already called with a void lambda in `rows`, so calling it the same way in `hasRow` should fit its signature. `waitFor` already takes predicates that throw `Exception`, because `rows` and `labels` both declare it. So `hasRow` declaring `throws Exception` fits there too.

No assertion gets weaker. The initial-label check, the fallback for the out-of-range Cluster entry, the format hint, the check that reloading does not duplicate rows, and the checks on D's flags all compare the same values as before. Only the way the two polled conditions are computed changes. I'm leaving `printed.toString()` alone. It is called a handful of times outside any loop, so it is not on a hot path.

To check that this works: both tests should pass unchanged, and the "Cluster listed" wait should still end only once the row appears.

@@ -49,6 +49,20 @@
    */
   private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   private static PrintStream out;
+  /**
+   * The drawn text is in a private field of Text2D, so it is read by reflection. The field is
+   * looked up once here because labels runs on every poll of waitFor.
+   */
+  private static final Field drawnText;
+
+  static {
+    try {
+      drawnText = Text2D.class.getDeclaredField("string");
+      drawnText.setAccessible(true);
+    } catch (NoSuchFieldException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
 
   @BeforeClass
   public static void startDisplay() throws Exception {
@@ -68,9 +82,6 @@
 
   /** The texts of the labels drawn for the type's instances. */
   static List<String> labels(View view, String type) throws Exception {
-    // The drawn text is in a private field of Text2D, so it is read by reflection.
-    Field string = Text2D.class.getDeclaredField("string");
-    string.setAccessible(true);
     List<String> texts = new ArrayList<>();
     TreeNode track = TypeLoadingTest.typeNode(view, type);
     // A missing type node gives an empty list.
@@ -78,7 +89,7 @@
       for (Object p : ((TreeNode) track.getChildAt(i)).getProjectables()) {
         // Only texts flagged as HepRep labels count; other hypertext is skipped.
         if (p instanceof HyperText && ((HyperText) p).isHepRepLabel())
-          texts.add(string.get(((HyperText) p).getText()).toString());
+          texts.add(drawnText.get(((HyperText) p).getText()).toString());
       }
     }
     // Sorting makes the result independent of instance order; as strings, "12.5" sorts before
@@ -94,6 +105,20 @@
     });
     Collections.sort(rows);
     return rows;
+  }
+
+  /** Whether the panel has a row label with this text; it stops at the first match and sorts nothing. */
+  static boolean hasRow(JPanel panel, String row) throws Exception {
+    boolean[] found = {false};
+    onEdt(() -> {
+      for (Component c : panel.getComponents()) {
+        if (c instanceof JLabel && row.equals(((JLabel) c).getText().trim())) {
+          found[0] = true;
+          return;
+        }
+      }
+    });
+    return found[0];
   }
 
   @Test
@@ -121,7 +146,7 @@
 
   @Test
   public void labelStringParsing() throws Exception {
-    waitFor("Cluster listed", () -> rows(LabelControl.getInstance()).contains("Cluster:E"));
+    waitFor("Cluster listed", () -> hasRow(LabelControl.getInstance(), "Cluster:E"));
     assertEquals("out of range", 0, LabelControl.getInstance().getLabelFlag("Cluster", "E"));
     assertTrue(printed.toString().contains("Numeric part of label option"));
 
